Every Google Pay payment data request this helper builds is priced in US dollars for a merchant in the US. The currency and country are fixed inside the transaction info, and the price is always written with two decimal places. A checkout that sells in another currency cannot use it, and zero-decimal currencies such as yen would get an amount with a fractional part.

Callers should be able to name the currency and the merchant's country when they ask for the request. The amount should use as many decimal places as that currency has. An unknown code should give no request rather than a malformed one. Existing callers that pass only a price and the dev flag must get exactly the same request as today.

Today `getPaymentDataRequest(Double price, Boolean isDev)` assembles the base request, the card payment method, the merchant info and the transaction info. The transaction info comes from `getTransactionInfo(String price)`, which writes "USD" as `currencyCode` and "US" as `countryCode` as literals. Its own comment says the values are fixed whatever the price. The price string is produced one step earlier by `String.format(Locale.US, "%.2f", price)`, so the two-decimal assumption is built into the caller of `getTransactionInfo` as well. Because the currency and the precision live in two separate places, supporting another currency means touching both.

The gap is real and not hypothetical. Nothing in the public surface lets a checkout say what it is charging in. For a euro price the request would still claim dollars. For a currency with no minor unit, such as JPY, a price of 1200.4 becomes "1200.40". That amount is not valid in that currency. Google Pay expects `totalPrice` to match the precision of `currencyCode`.

I want the currency and the country to become inputs, and the decimal places to follow from the currency. The cleanest way to express this is a second public overload taking `currencyCode` and `countryCode` as strings. It is the same shape callers already use: a few primitives in, an `Optional<JSONObject>` out. The existing two-argument method becomes a thin delegate that passes "USD" and "US". I keep those two defaults as private constants at the top of the class, so the fallback is visible in one place instead of repeated as literals.

I considered passing a `Currency` and a `Locale` from callers instead of strings. The strings win for two reasons. The checkout options that feed this helper are probably plain values, such as a price and a flag. ISO codes are also what ends up in the JSON anyway. Taking strings also lets the helper own validation, which fits how it already converts failures into `Optional.empty()`.

For the currency I resolve the code through `java.util.Currency.getInstance`. I trim it and upper-case it with `Locale.US` first, so " eur " and "EUR" behave the same. `getInstance` throws `IllegalArgumentException` for an unknown code. Some valid codes are pseudo-currencies, such as XXX, whose `getDefaultFractionDigits()` is -1. They cannot be charged, and they would also produce a nonsense format string, so I reject them explicitly with the same exception type. A null or blank code is rejected the same way, before `getInstance` can throw a `NullPointerException`.

For the country I normalise the same way. I then check the result against `Locale.getISOCountries()`, which lists the two-letter ISO 3166 codes the JDK knows. That needs `java.util.Arrays` to turn the array into a list for `contains`. The normalised code, not the raw input, is what goes into the JSON, so " de " ends up as "DE".

The price formatting moves into a small `formatPrice(Double, Currency)` helper. It builds the pattern from the currency's fraction digits, "%." + digits + "f", and still formats with `Locale.US`, so the decimal separator stays a dot. I deliberately keep `String.format` rather than switching to `BigDecimal` and `setScale`. With two fraction digits the pattern is exactly "%.2f", the same call the code makes today. The dollar path therefore cannot drift by even one rounding case, and existing callers really do get the same string. For zero-digit currencies the pattern is "%.0f", which prints no decimal point at all.

`getTransactionInfo` then takes the formatted price, the resolved `Currency` and the normalised country. It writes `currency.getCurrencyCode()` and the country into the JSON. `totalPriceStatus` stays "FINAL", and the key names do not change. The comment that says the country and currency are fixed becomes false, so I rewrite it to say where they now come from. The javadoc above it also gains a short note on the new parameters.

Error handling needs one widening. The try block in `getPaymentDataRequest` only catches `JSONException` today. Now it also has to catch the `IllegalArgumentException` from the two resolvers. I use a multi-catch so both paths return `Optional.empty()`, with a brief comment that an unknown code is treated like a JSON failure. The resolvers run at the top of the try, before any JSON is built, so a bad code fails fast. I do not let the exception escape, because the method's contract is already "empty on failure". The checkout caller probably treats empty as "Google Pay unavailable", which is the right outcome for a misconfigured currency.

Some things stay untouched on purpose. The merchant info and the production override that replaces it with just a merchant id are unchanged. So are the tokenization specification, the card networks and the auth methods. The inline comment on the price line currently gives the two-decimal examples. I update it to describe currency-dependent places, keep the dollar examples, and add a yen one.

Here are two worked examples. With the existing call `getPaymentDataRequest(12.5, true)`, today's lines produce transaction info with `totalPrice` "12.50", `currencyCode` "USD" and `countryCode` "US". Under the new lines the call delegates with "USD" and "US". USD has two default fraction digits, so the pattern is "%.2f", and the result is again "12.50", "USD", "US". Now take `getPaymentDataRequest(1200.4, true, "jpy", "jp")`. The currency resolves to JPY with zero digits and the country normalises to "JP". The price formats as "1200", and the JSON carries `currencyCode` "JPY" and `countryCode` "JP". Today there is no way to express that request at all. The closest a caller could get is "1200.40" in USD.

A call with an unknown currency such as "ABC" makes `Currency.getInstance` throw. A country such as "ZZ" is not in the ISO list. Either way the new method returns `Optional.empty()` and never a half-built request. A null currency or country code also returns empty. The price argument is passed to `String.format` exactly as before, so its handling does not change.

Tests should pin down a few things. The two-argument call must give a JSON identical to today's for a couple of prices, including a rounding case like 3.456 giving "3.46". A zero-digit currency must produce no decimal point. A three-digit currency such as KWD must produce three places. Lower-case or padded codes must be normalised in the output. Unknown currency, unknown country, the XXX pseudo-currency, null and blank codes must each yield empty. I would also assert that the production branch still replaces the merchant info when a non-default currency is used, since that logic sits between the new parameters and the return.

@@ -8,6 +8,8 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -17,6 +19,12 @@
 
 @Keep
 public class GooglePaymentUtils {
+    /**
+     * Currency and merchant country used when the caller does not name them.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     public static PaymentsClient createPaymentsClient(Activity activity, Boolean isDev) {
         // isDev selects the Google Pay test environment and anything else uses production; a null
         // isDev throws on unboxing.
@@ -97,18 +105,34 @@
     }
 
     /**
-     * An object describing information requested in a Google Pay payment sheet
+     * An object describing information requested in a Google Pay payment sheet, charged in USD for
+     * a merchant in the US.
      *
      * @return Payment data expected by your app
      */
     public static Optional<JSONObject> getPaymentDataRequest(Double price, Boolean isDev) {
+        return getPaymentDataRequest(price, isDev, DEFAULT_CURRENCY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * An object describing information requested in a Google Pay payment sheet, charged in the
+     * given currency for a merchant in the given country.
+     *
+     * @param currencyCode ISO 4217 currency code, such as "USD" or "EUR"; case is ignored
+     * @param countryCode  ISO 3166-1 alpha-2 country code, such as "US" or "DE"; case is ignored
+     * @return Payment data expected by your app, or empty if either code is unknown
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(
+            Double price, Boolean isDev, String currencyCode, String countryCode) {
         try {
+            Currency currency = resolveCurrency(currencyCode);
+            String country = resolveCountryCode(countryCode);
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put(
                     "allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod(isDev)));
-            // Locale.US keeps a dot as the decimal separator, always two places: 12.5 becomes
-            // "12.50", 3.456 becomes "3.46".
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(String.format(Locale.US, "%.2f", price)));
+            // Locale.US keeps a dot as the decimal separator, with as many places as the currency
+            // uses: in USD 12.5 becomes "12.50" and 3.456 becomes "3.46", in JPY 1200.4 becomes "1200".
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(formatPrice(price, currency), currency, country));
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
             // In production this replaces the merchantInfo set just above, so it then carries only
             // merchantId and no merchantName.
@@ -118,7 +142,8 @@
 
             return Optional.of(paymentDataRequest);
 
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // An unknown currency or country code ends up here, like a JSON failure does.
             return Optional.empty();
         }
     }
@@ -126,19 +151,63 @@
     /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
+     * @param price       amount already formatted for the currency's decimal places
+     * @param currency    currency the amount is charged in
+     * @param countryCode upper-case ISO 3166-1 alpha-2 code of the merchant's country
      * @return information about the requested payment
      * @throws JSONException
      */
-    private static JSONObject getTransactionInfo(String price) throws JSONException {
+    private static JSONObject getTransactionInfo(String price, Currency currency, String countryCode)
+            throws JSONException {
         JSONObject transactionInfo = new JSONObject();
         transactionInfo.put("totalPrice", price);
-        // FINAL marks totalPrice as the amount to be charged. Country and currency are fixed to US
-        // and USD whatever the price.
+        // FINAL marks totalPrice as the amount to be charged. Country and currency are the ones
+        // the caller resolved for this request.
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("countryCode", "US");
-        transactionInfo.put("currencyCode", "USD");
+        transactionInfo.put("countryCode", countryCode);
+        transactionInfo.put("currencyCode", currency.getCurrencyCode());
 
         return transactionInfo;
+    }
+
+    /**
+     * Looks up the currency for an ISO 4217 code, ignoring surrounding spaces and case.
+     *
+     * @throws IllegalArgumentException if the code is missing, unknown or cannot be charged
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing currency code");
+        }
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        // Pseudo-currencies such as XXX have no fraction digits and cannot be charged.
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency cannot be charged: " + currency.getCurrencyCode());
+        }
+        return currency;
+    }
+
+    /**
+     * Normalises an ISO 3166-1 alpha-2 country code, ignoring surrounding spaces and case.
+     *
+     * @throws IllegalArgumentException if the code is missing or not a known country
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Missing country code");
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            throw new IllegalArgumentException("Unknown country code: " + countryCode);
+        }
+        return normalized;
+    }
+
+    /**
+     * Formats a price with a dot separator and the number of decimal places the currency uses.
+     */
+    private static String formatPrice(Double price, Currency currency) {
+        return String.format(Locale.US, "%." + currency.getDefaultFractionDigits() + "f", price);
     }
 
     /**
